Each tap on the two answering check boxes in system settings sends a request straight away. Tapping a box back and forth sends one request per tap, even when the box ends up where it started. Each request probably also flashes the progress dialog. Only the state the user finally leaves a box in should reach the server, and only if it differs from what was last sent. A change must still be sent if the user leaves the screen, backgrounds the app or signs out right after tapping.

Today init restores both check boxes from ConstantInfo.rightSkipNext and ConstantInfo.addMyWrong, then attaches two listeners. Each listener passes the new boolean straight to mPromotionPresenter.changeUserConfigJump or changeUserConfigJoin. Nothing sits between a tap and a request. Three quick taps on the skip-next box, starting from checked, send false, true and false, and the last one wins. Two quick taps send false and then true, and the second request only undoes the first. Every one of those requests is probably wrapped by the presenter in showProgress and hideProgress, so the dialog blinks once per tap.

The cause is that the listeners treat every intermediate state as something to persist. A check box is a cheap control people tap absent-mindedly, and the server only needs the value the user settles on. What is missing is a short settling window, plus a memory of the last value handed to the presenter, so that a box returning to that value sends nothing.

I will keep one Handler on the main looper and one Runnable per preference. A toggle removes that preference's pending runnable and posts it again after SYNC_DELAY_MILLIS, which I set to 600 ms. That is long enough to absorb a double tap and short enough that a single tap is still sent almost at once. When the runnable fires, it reads the box and compares the state with mSentSkipNext or mSentAddWrong. It calls the presenter only when the two differ, and records the new value as sent. Both sent values start from ConstantInfo in init, before the boxes are set from them, so a box that has not moved can never trigger a request.

I considered sending only when the screen is left. That removes the timer, but a user who toggles and then stays on the screen has an unsynced preference for as long as they stay, and a killed process loses it. I also considered disabling the boxes while a request is in flight. That needs a success or failure callback for the config calls, and none of the PromotionView callbacks this screen implements is about them. The timed window works with the presenter exactly as it is called today.

A pending send must not be lost when the screen goes away. I override onPause, call super first, and then flush. The flush runs both sync methods directly. Each one removes its own delayed runnable and sends only if the box differs from the last sent value. A pause with nothing changed therefore costs nothing. Rotation, the home button and finish all pass through onPause, and the presenter is still attached at that point, so the pending value goes out through the same calls as today.

Signing out is the delicate case. exitLogin clears ConstantInfo.user_token and the other login fields, then closes the held activities, which later pauses this screen. If a toggle were still waiting at that point, the onPause flush would send it after the token was cleared. I therefore flush at the very top of exitLogin, before any reset. That keeps today's outcome, where a toggle made before signing out has already reached the presenter. Once flushed, each sent value equals its box, so the later onPause flush sends nothing, even though ConstantInfo.rightSkipNext and addMyWrong are then reset to true behind the unchanged boxes. The presenter probably reads the token when it builds the request rather than when the request leaves. That still has to be checked, but it is the same assumption the present immediate calls rely on.

Example one: the skip-next box starts checked and the user taps it twice within a second. Today that is changeUserConfigJump(false) followed by changeUserConfigJump(true), two requests and two progress dialogs. With the new behaviour, the second tap removes the pending runnable and posts it again. When it fires 600 ms after the last tap, the box reads true and equals mSentSkipNext, so no request is sent.

Example two: the add-wrong box starts checked, the user taps it once and presses back 200 ms later. Today changeUserConfigJoin(false) goes out at the tap. With the new behaviour, finish leads to onPause, the flush removes the waiting runnable, the box reads false against a sent value of true, and changeUserConfigJoin(false) goes out once. The server ends up in the same state as today, just a fraction of a second later.

The two preferences stay fully independent. Each has its own runnable and its own sent value, so toggling one never delays or cancels the other. Both flush together only on pause or sign-out.

The listeners keep their current rule of not writing ConstantInfo. The comment explaining that stays true and now also says that the listeners only restart the delay. The class-level description and the field comments on both boxes and on mPromotionPresenter still say that every change is sent at once, or that the listeners use the presenter. I reword them to describe the settling delay, the comparison with the last sent value, and the flush on pause and before sign-out. The Chinese comments on the two calls move with the calls into the sync methods.

The Handler and Looper imports are the only new dependencies. They come from android.os, which the file already imports Bundle from. The runnables are final fields created with the activity, and everything runs on the main thread, so reading the check boxes inside them is safe. Nothing outside the file changes. The view binding still calls onViewClicked, MineFragment still just starts the activity, and the clear-record and navigation rows behave exactly as before.

A test should use a Robolectric activity with a mocked presenter and pin down three cases. Two taps on one box, followed by advancing the main looper past the delay, give no presenter call. One tap, followed by pausing the activity before the delay ends, gives exactly one call carrying the new value, and advancing the looper afterwards gives no second call. A tap followed by confirming sign-out gives the call before the token is cleared, and nothing after.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for two answering preferences, clearing answering records, the feedback, device
  * and account-deletion screens, and signing out. init attaches a PromotionPresenter, restores both
- * check boxes from ConstantInfo, and then listens for changes, sending each change through the
- * presenter. Clicks on the listed ids go through one switch. Clearing records and signing out need
+ * check boxes from ConstantInfo, and then listens for changes. A change reaches the presenter
+ * only once the box has been left alone for a short delay, and only if it differs from the last
+ * value sent; a change still waiting is sent when the screen pauses or before signing out. Clicks
+ * on the listed ids go through one switch. Clearing records and signing out need
  * a confirmation first, and the three navigation rows are guarded by
  * CommonUtils.isFastDoubleClick. Signing out resets the login state held in ConstantInfo and its
  * SPUtils copy, closes the activities held by AllActivitiesHolder, and opens the code login
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,19 +61,47 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Reflects ConstantInfo.rightSkipNext; a change is sent with changeUserConfigJump.
+     * Starts from ConstantInfo.rightSkipNext; its final state is sent with changeUserConfigJump
+     * once it has been left alone for SYNC_DELAY_MILLIS.
      */
     @BindView(R.id.cb_skip_next)
     CheckBox mCbSkipNext;
     /**
-     * Reflects ConstantInfo.addMyWrong; a change is sent with changeUserConfigJoin.
+     * Starts from ConstantInfo.addMyWrong; its final state is sent with changeUserConfigJoin once
+     * it has been left alone for SYNC_DELAY_MILLIS.
      */
     @BindView(R.id.cb_add_wrong)
     CheckBox mCbAddWrong;
     /**
-     * Created in init, and used by both check box listeners and the clear-record confirmation.
+     * Created in init, and used by the preference sync and the clear-record confirmation.
      */
     private PromotionPresenter mPromotionPresenter;
+    /**
+     * 勾选后等待的时间（毫秒），期间再次切换会重新计时，只发送最后的状态
+     */
+    private static final long SYNC_DELAY_MILLIS = 600;
+    /**
+     * Runs the delayed sends on the main thread, where the check boxes are read.
+     */
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last value of each preference handed to the presenter, or restored from ConstantInfo in
+     * init. A box that ends up back on this value sends nothing.
+     */
+    private boolean mSentSkipNext;
+    private boolean mSentAddWrong;
+    private final Runnable mSyncSkipNextTask = new Runnable() {
+        @Override
+        public void run() {
+            syncSkipNext();
+        }
+    };
+    private final Runnable mSyncAddWrongTask = new Runnable() {
+        @Override
+        public void run() {
+            syncAddWrong();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,24 +115,31 @@
         mPromotionPresenter.onCreate();
         mPromotionPresenter.attachView(this);
         //先还原本地设置再监听，避免还原时触发请求
-        mCbSkipNext.setChecked(ConstantInfo.rightSkipNext);
-        mCbAddWrong.setChecked(ConstantInfo.addMyWrong);
-        // The listener only calls the presenter. This screen does not write
-        // ConstantInfo.rightSkipNext itself.
+        mSentSkipNext = ConstantInfo.rightSkipNext;
+        mSentAddWrong = ConstantInfo.addMyWrong;
+        mCbSkipNext.setChecked(mSentSkipNext);
+        mCbAddWrong.setChecked(mSentAddWrong);
+        // The listeners only restart the delay; the presenter is called from syncSkipNext and
+        // syncAddWrong. This screen does not write ConstantInfo.rightSkipNext itself.
         mCbSkipNext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //答对自动跳转下一题
-                mPromotionPresenter.changeUserConfigJump(b);
+                scheduleSync(mSyncSkipNextTask);
             }
         });
         mCbAddWrong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //答错自动加入错题本
-                mPromotionPresenter.changeUserConfigJoin(b);
+                scheduleSync(mSyncAddWrongTask);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开界面前把还在等待的设置发出去
+        flushPendingSync();
     }
 
     /**
@@ -158,6 +197,9 @@
      * 退出登录：清除登录信息，关闭所有界面并回到登录页
      */
     private void exitLogin() {
+        // A preference change still waiting is sent first, while the old token is still set. The
+        // sent values then match the boxes, so the flush in onPause sends nothing afterwards.
+        flushPendingSync();
         // Each value is reset in memory first and then written under its SPUtils key below. Both
         // copies therefore end up with the same values.
         ConstantInfo.user_token = "";
@@ -192,6 +234,53 @@
         AliasUtils.setAlias("", this);
     }
 
+    /**
+     * Restarts the delay for one preference, so a toggle inside the delay replaces the one that
+     * was waiting.
+     */
+    private void scheduleSync(Runnable task) {
+        mSyncHandler.removeCallbacks(task);
+        mSyncHandler.postDelayed(task, SYNC_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the skip-next box's state if it differs from the last value sent, and drops any
+     * delayed run of itself.
+     */
+    private void syncSkipNext() {
+        mSyncHandler.removeCallbacks(mSyncSkipNextTask);
+        boolean checked = mCbSkipNext.isChecked();
+        if (checked == mSentSkipNext) {
+            return;
+        }
+        mSentSkipNext = checked;
+        //答对自动跳转下一题
+        mPromotionPresenter.changeUserConfigJump(checked);
+    }
+
+    /**
+     * Sends the add-wrong box's state if it differs from the last value sent, and drops any
+     * delayed run of itself.
+     */
+    private void syncAddWrong() {
+        mSyncHandler.removeCallbacks(mSyncAddWrongTask);
+        boolean checked = mCbAddWrong.isChecked();
+        if (checked == mSentAddWrong) {
+            return;
+        }
+        mSentAddWrong = checked;
+        //答错自动加入错题本
+        mPromotionPresenter.changeUserConfigJoin(checked);
+    }
+
+    /**
+     * Sends at once whatever is still waiting. Used when the screen pauses and before signing out.
+     */
+    private void flushPendingSync() {
+        syncSkipNext();
+        syncAddWrong();
+    }
+
     @Override
     public void showProgress() {
         // The progress dialog is inherited from BaseActivity.
